Loading more in the notice list never comes to an end. After the last notice, every further pull asks the server for another page past the end, and nothing tells the user that the list is finished. Once an answer shows that nothing is left, later attempts should make no request and say there are no more notices, or none at all. A reload starts afresh. That end must belong to the rows on screen, so answers and failures from a request overtaken by a newer one should be silently ignored, and loading more should do nothing while a reload is unanswered.

At present onLoadMore has no stopping condition. It advances page and calls requestNotices whatever the previous answer held, and showLeaderNotices appends whatever comes back, even when that is an empty list. Nothing in the class remembers that the end has been reached, so each pull at the bottom costs another request, moves page one step further past the end, and gives the user a spinner that vanishes without explanation.

The information needed is already to hand. PAGE_SIZE is sent with every request, so an answer with fewer items than that is the last page. I record it in a boolean, allLoaded, which showLeaderNotices sets from data.size() < PAGE_SIZE. The alternative is to stop only on an empty page, but that spends one extra request on nearly every list. The short-page rule relies on the server honouring the requested size; it probably does, since the size is passed explicitly, but that should be checked against the real service before relying on it.

Take 25 notices. Under the present lines page 1 brings 20 rows and page 2 brings 5. The next pull raises page to 3 and gets nothing, and the one after asks for page 4. With the new lines the answer with 5 rows sets allLoaded to true. The next pull shows 没有更多公告了, clears the load-more indicator, and returns with page still at 2 and no request sent.

An exact multiple behaves a little differently. With 40 notices both pages are full, so neither marks the end. A second pull still has to ask for page 3, and the empty answer then sets the mark, because 0 is below 20. Only the pull after that shows the message. I accept that single extra request, since the length of a full page cannot say whether another follows. If the first page itself comes back empty, notices is empty too, and the next pull says 暂无公告 instead.

I let only answers change the mark, and do not reset it in onRefresh. The comment in onError says that a failed page 1 keeps the old rows; if the mark were cleared when the reload starts, a failed reload would leave a complete list that believes it has more. As it is, the mark survives together with the rows it describes, and a successful reload overwrites it from its own first page.

The mark also makes an existing race more harmful, so I deal with that as part of the same work. showLeaderNotices decides between replacing and appending by reading page when the answer arrives, not when the request was made. Suppose page 2 is in flight and a search resets page to 1. If the old answer with 5 rows comes in late, the present code sees page == 1, clears the list and shows those 5 rows as if they were the search result. With the mark added and nothing else, it would also declare that wrong list finished and block any further loading.

To prevent this, each call to requestNotices takes the next requestNumber, and the observer compares its own number with the newest before doing anything. In the example the first load is number 1, the load-more number 2 and the search number 3, so the late answer carrying 2 is dropped. Comparing page numbers alone would not do, because two successive searches both ask for page 1. The same check stands in onError: a superseded failure must neither step back a page that now belongs to another request nor show a message about it. Dropping an answer leaves no spinner behind for good, since the newest answer still ends in loadLeaderNotices, which clears both indicators.

Numbering alone opens one more case. If load-more ran while a first page was still pending, it would become the newest request and cause the first page to be thrown away, leaving page 2 appended to outdated rows. So onRefresh sets reloading, and onLoadMore turns the pull away while it is true, clearing only its own indicator. There is no message there, because whether more exists is not yet known. Either outcome of the current request sets reloading back to false, so a failed reload does not block later pulls.

Both early exits in onLoadMore call setLoadingMore(false) directly and not loadLeaderNotices, because a refresh indicator may rightly be running at that moment. They do so inside the layout's own callback, whereas today the indicator is cleared when an answer arrives. I expect the layout to cope with that, but it deserves a try on a device. ActivityLauncher starts this screen by its class alone, so nothing changes for it.

Tests should pin down the 25-item and 40-item sequences by counting requests, and the two texts for an empty and a non-empty list. They should also cover a late page 2 answer and a late failure after a search, a pull during an unanswered reload, and a failed reload of a finished list, after which a pull must still report the end.

@@ -1,9 +1,11 @@
 /*
  * Pages through the notice list for the current user, 20 items a page, with an optional title
  * keyword. Pull-to-refresh and search reset page to 1, load-more increments it, and requestNotices
- * fetches that page. A page-1 response replaces the list; later pages append. Success and failure
- * both end in loadLeaderNotices, which clears both loading indicators. Tapping a row child posts
- * the notice id as a sticky event and opens the detail screen.
+ * fetches that page. A page-1 response replaces the list; later pages append. A page with fewer
+ * than 20 items ends the list, and load-more then shows a message instead of fetching. Answers to
+ * a request that a newer one has overtaken are ignored; all others, success and failure alike, end
+ * in loadLeaderNotices, which clears both loading indicators. Tapping a row child posts the notice
+ * id as a sticky event and opens the detail screen.
  */
 package com.elratix.elratix.view.activity.user;
 
@@ -51,6 +53,19 @@
      * 1-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * True once a page with fewer than PAGE_SIZE items has arrived. Only responses change it, so a
+     * failed refresh keeps the old rows together with the mark that belongs to them.
+     */
+    private boolean allLoaded;
+    /**
+     * True from the start of a page-1 request until its answer arrives.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int requestNumber;
     private String keyword = "";
 
     @Override
@@ -117,26 +132,49 @@
     @Override
     public void onRefresh() {
         page = 1;
+        reloading = true;
         requestNotices();
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // The pending first page will replace the current rows, so nothing can be appended yet.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (allLoaded) {
+            // No request follows, so the indicator has to be cleared here.
+            ToastUtils.showShort(notices.isEmpty() ? "暂无公告" : "没有更多公告了");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the request is made; a failure steps it back in onError.
         page++;
         requestNotices();
     }
 
     private void requestNotices() {
+        final int number = ++requestNumber;
         LeaderNoticeModel.getInstance().getNoticeList(UserInfoSPV1.getInstance().getUserId(), "1", page, PAGE_SIZE, keyword,
                 new HttpObserver<LeaderNoticeRes>() {
                     @Override
                     public void onNext(String msg, LeaderNoticeRes res) {
+                        // page already belongs to a newer request, whose answer clears the indicators.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        reloading = false;
                         showLeaderNotices(res.getList());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An overtaken failure must not step back the newer request's page.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        reloading = false;
                         // The rollback makes the next load-more ask for the same page again. If
                         // page 3 fails, page returns to 2, and the next attempt requests 3 again.
                         // A failed page 1 keeps the old rows.
@@ -159,6 +197,9 @@
             notices.clear();
         }
         notices.addAll(data);
+        // A page that is not full is the last one. When the total is an exact multiple of
+        // PAGE_SIZE, the end shows only once the following page comes back empty.
+        allLoaded = data.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         loadLeaderNotices();
     }
